The tests for personal categories leave part of the naming rule open. Names are meant to be unique among the personal categories only, but nothing checks that a personal category can be created under a name that a server category already has. The rename check ends with a category renamed to its own name, so it would not notice a rename that writes nothing. Please cover a real rename, including what happens to the old and new names, creation under a server category's name, and reuse of a deleted category's name, which must not bring back its documents.

The class comment states the rule in one sentence: personal category names are unique among the personal categories, and a deleted category leaves its documents, its other categories and the library filter. The first half has a limit built into it, namely "among the personal categories". A test of that rule should therefore show where a name is refused and also where it is not. The second half raises a related question, which is whether the name of a deleted category can be used again.

The weakest spot is the rename. The last successful rename in the naming test is `repository.updateName(arbeit, "Arbeit")`, and after it the list is expected to be `listOf("Arbeit", "Brand")`. An `updateName` that returned `Result.Success(Unit)` without storing anything would satisfy both of those lines. The expected list is the same whether the rename is written or ignored, so the check says that the call is allowed but not that a rename works.

A rename to a name that nobody holds closes that gap. With Arbeit and Brand in place, renaming `brand` to "Chor" should succeed. I compare a map from `id.value` to name instead of a plain list of names. For this input the map must hold "Arbeit" under the id of `arbeit` and "Chor" under the id of `brand`. An ignored rename leaves "Brand" in the map, and a rename implemented as a delete plus an insert would show up as a different id. The map also spares me any assumption about whether a rename moves a category within the list.

The rename has two consequences for the uniqueness check, and I want both pinned down. Creating "Chor" afterwards must return `taken`, because the renamed category now holds that name. Creating "Brand" must return `Result.Success(Unit)`, because nobody holds it any more. Together they catch an implementation that checks names against something other than the current stored state.

The next case is the server category. The deletion test already inserts one, with id 50, remote id 5 and the name "Server", and its comment says that `personal()` does not list it. Starting from that row, `repository.fetchByName("Server")` should succeed, and the personal list should be exactly `listOf("Server")`. A second call with the same name should then return `taken`, since a personal category holds the name from that point on. If the uniqueness check looked at every category instead of the personal ones, the first call would already be refused.

That case needs the same server row as the deletion test, so I move the insertion into a small private function that takes only the name. The id, remote id and order stay fixed inside it with the values they have now. The deletion test passes "Server" and therefore works with the same row as before, and its later expectations on `50L` remain valid. The alternative is to repeat the long `Category(...)` call, but then two copies of the same row would have to be kept in step. The local `dao` in the deletion test stays, because as far as I can tell it is still needed there for the document link.

The last case is deletion followed by reuse. Document 1 is filed under Arbeit, Arbeit is deleted, and "Arbeit" is created again. The creation should succeed, the list should be `listOf("Arbeit")`, and document 1 should have an empty set of category ids. The empty set matters because a link left behind would still point at the old id. It would be worse still if the database ever gave that id to the new category, since the document would then silently appear under it.

I keep this apart from the existing deletion test instead of appending it there. That test ends by checking that the filter is `listOf(50L)`, and its subject is what remains after a deletion. The new case is about what the name means afterwards, and it needs neither a server category nor a filter. With a single personal category, `personal().single()` also makes the starting state explicit.

All of this rests on the behaviour that the class comment describes. I infer that the repository probably restricts its name check to personal categories, and that still has to be confirmed by running the new cases. If the server case fails, the mismatch lies between the stated rule and the repository, and the expectation should not simply be turned round to match.

The class comment should mention the two new facts, that a server category's name and a deleted category's name are both free for a personal category. The existing assertions keep their expected values. Every new test ends in an `assertEquals`, so each `runBlocking` body still yields `Unit`, which JUnit needs from a test method written as an expression.

@@ -24,7 +24,8 @@
 
 /**
  * Personal category names are unique among the personal categories, and a deleted category
- * leaves its documents, its other categories and the library filter.
+ * leaves its documents, its other categories and the library filter. The name of a server
+ * category is free for a personal one, and so is the name of a deleted category.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +52,15 @@
 
     private suspend fun personal(): List<Category2> = repository.observeEntries().first()
 
+    /**
+     * Inserts a category with the id 50 and a remote id, as the server would provide it.
+     */
+    private suspend fun insertServerCategory(name: String) {
+        db.categoriesDao().insertCategories(
+            Category(id = 50, remoteId = 5, orderliness = 1, name = name, isUserCategory = true)
+        )
+    }
+
     @Test
     fun aTakenNameIsRefusedOnCreateAndRename() = runBlocking {
         assertEquals(Result.Success(Unit), repository.fetchByName("Arbeit"))
@@ -66,10 +76,38 @@
     }
 
     @Test
+    fun aRenameTakesTheNewNameAndFreesTheOldOne() = runBlocking {
+        repository.fetchByName("Arbeit")
+        repository.fetchByName("Brand")
+        val (arbeit, brand) = personal()
+
+        assertEquals(Result.Success(Unit), repository.updateName(brand, "Chor"))
+
+        // The renamed category keeps its id, and Arbeit keeps its name.
+        assertEquals(
+            mapOf(arbeit.id.value to "Arbeit", brand.id.value to "Chor"),
+            personal().associate { it.id.value to it.name }
+        )
+        assertEquals(taken, repository.fetchByName("Chor"))
+        assertEquals(Result.Success(Unit), repository.fetchByName("Brand"))
+    }
+
+    @Test
+    fun aServerCategoryDoesNotTakeItsName() = runBlocking {
+        insertServerCategory("Server")
+
+        assertEquals(Result.Success(Unit), repository.fetchByName("Server"))
+
+        assertEquals(listOf("Server"), personal().map { it.name })
+        // Now a personal category holds the name too, so it is taken.
+        assertEquals(taken, repository.fetchByName("Server"))
+    }
+
+    @Test
     fun deletingACategoryTakesItOutOfItsDocumentsAndTheLibraryFilter() = runBlocking {
         val dao = db.categoriesDao()
         // A category with a remote id, which personal() does not list, as the check below shows.
-        dao.insertCategories(Category(id = 50, remoteId = 5, orderliness = 1, name = "Server", isUserCategory = true))
+        insertServerCategory("Server")
         repository.fetchByName("Arbeit")
         repository.fetchByName("Brand")
         val (arbeit, brand) = personal()
@@ -88,4 +126,18 @@
         // Only Arbeit leaves the filter.
         assertEquals(listOf(50L), preferences.observeStatus().first().libraryState.categories)
     }
+
+    @Test
+    fun aDeletedNameIsFreeAgainAndBringsNoDocumentsBack() = runBlocking {
+        repository.fetchByName("Arbeit")
+        val arbeit = personal().single()
+        repository.replaceIds(1, listOf(arbeit.id.value))
+        repository.deleteEntry(arbeit)
+
+        assertEquals(Result.Success(Unit), repository.fetchByName("Arbeit"))
+
+        assertEquals(listOf("Arbeit"), personal().map { it.name })
+        // Document 1 was under the deleted category, not under the new one.
+        assertEquals(emptySet<Long>(), repository.observeIdsForItem(1).first().toSet())
+    }
 }
